A barcode field that accepts several codes gives the user no sign of how many have been scanned. Image fields already offer a count for a badge, but the barcode models offer nothing comparable, so a screen would have to inspect the raw input value itself.

Barcode fields should expose a number and whether to show it, under the same names that image fields use. The count must follow the current input, and it must stay hidden when nothing has been scanned. A field for a single code never has a count. Image counts must stay as they are. Showing the badge in the barcode layout is separate work.

The need comes from an imbalance between the two nested groups. Image has a `number` getter that casts `input.value` to a `Collection` and returns its size, and the comment after it explains that a null number is read as 0, so the badge stays hidden. Barcode declares listeners and `isBarcodeMetadata`, but it says nothing about how many codes the field holds. The comment on `MultipleBarcodeInput` even says that the two barcode variants are told apart only by class, so any code that wants a count must check the type and then cast the star-projected `input` on its own.

I want the barcode models to answer this the way Image does, so I use the same names, `number` and `isNumberVisible`. Whoever later binds the barcode layout can then follow the image layout's pattern. The visibility rule is also the same: `(number ?: 0) > 0`, which treats a null count and an empty collection alike.

The cast itself should exist only once. I move it into a protected `collectionSize` getter on `MetadataModel`, right beside `input`, and let `Image.number` and the new barcode count both read it. Hoisting `number` and `isNumberVisible` to the base class would also avoid duplication, but it would give text, dropdown and boolean fields a public count that means nothing for them. A protected helper shares the mechanism without widening what those models offer.

The single-code variant needs a deliberate decision. If `Barcode` simply returned `collectionSize`, a `BarcodeInput` whose value happened to be a one-element list would show a badge reading 1, which tells the user nothing. I therefore make `number` an open property on `Barcode` that returns null, and only `MultipleBarcodeInput` overrides it. `isNumberVisible` is written once on the sealed parent and is correct for both variants, because it goes through `number`.

Take a `MultipleBarcodeInput` whose input holds `listOf("A1", "B2", "C3")`. Today the model has no count to read, and the caller has to cast the value to find the three codes. With the new getters, `number` is 3 and `isNumberVisible` is true. For an `Image` whose input is a list of three entries, `number` is 3 today and remains 3, because `collectionSize` evaluates the same expression that `Image.number` evaluates now.

The edge cases follow from the safe cast. A null value or a plain string in a multiple field gives a null `number`, and an empty list gives 0; the badge is hidden in all of these cases. Duplicates in a list count separately, since I report the size of what is stored and do not judge its contents. The input of a multiple field is probably a collection, but that still has to be checked where the model is built. If it turned out to be a single joined string, the badge would stay hidden instead of showing a wrong number.

Both barcode properties are getters instead of stored values, because the `MutableLiveData` can change after the model is created. They are not observable in their own right, however, so the layout has to re-read them when the input changes. No constructor parameter changes, so existing construction calls still compile, and the count plays no part in the generated `equals` of the data class. Three comments need to change with the code: the file header, which derives counts from type, error and update time, the note on `input` that mentions only the Image getters, and the note on `MultipleBarcodeInput` that calls class the only difference.

A test should pin down `number` and `isNumberVisible` for a multiple field with null, a string, an empty list and three codes. It should then replace the value on the same model and read the count again, to prove that nothing is cached. A `BarcodeInput` holding a one-element list should still give null and false. One check on an `Image` with three entries guards the shared getter.

@@ -2,9 +2,11 @@
  * Defines the per-field models of a metadata form as a sealed hierarchy, so a `when` over a model
  * covers every kind of field. Each variant carries the field's Metadata, its label, an optional
  * error resource, a colour and a MutableLiveData holding the entered value, and fixes the layout
- * resource it is shown with. Display flags such as keyboard type, icon, visibility and counts are
- * derived from metadata.type, from errorRes being set and from lastUpdated being set. Barcode and
- * Image are nested sealed groups whose variants share one layout and carry listener callbacks.
+ * resource it is shown with. Display flags such as keyboard type, icon and visibility are derived
+ * from metadata.type, from errorRes being set and from lastUpdated being set. The count badge of
+ * Image and of the multiple-barcode variant is derived from the size of the collection in input.
+ * Barcode and Image are nested sealed groups whose variants share one layout and carry listener
+ * callbacks.
  */
 package com.fenratro.mobile.feature.metadata
 
@@ -23,10 +25,16 @@
     abstract val primaryColor: String?
     abstract val layoutRes: Int
     /**
-     * Star-projected, so each variant can hold a value of whatever type its field needs; the Image
-     * getters below read it as a Collection.
+     * Star-projected, so each variant can hold a value of whatever type its field needs;
+     * collectionSize below reads it as a Collection.
      */
     abstract val input: MutableLiveData<*>
+
+    /**
+     * Size of the collection currently held in input, or null while the value is null or not a
+     * Collection. Computed on every read, so it follows LiveData updates without being stored.
+     */
+    protected val collectionSize: Int? get() = (input.value as? Collection<*>)?.size
 
     data class SimpleInput(
         override val metadata: Metadata,
@@ -171,6 +179,17 @@
         abstract val onManualBarcodeSubmitListener: (String) -> Unit
         abstract val isBarcodeMetadata: Boolean
 
+        /**
+         * The badge counts the codes scanned so far. Null by default, because a field for a single
+         * code has nothing to count; MultipleBarcodeInput overrides it.
+         */
+        open val number: Int? get() = null
+        /**
+         * A null number is read as 0, so the badge stays hidden for a single code and for a
+         * multiple field without any codes yet.
+         */
+        val isNumberVisible: Boolean get() = (number ?: 0) > 0
+
         data class BarcodeInput(
             override val metadata: Metadata,
             override val label: MetadataLabel,
@@ -190,8 +209,8 @@
         }
 
         /**
-         * Holds the same fields as BarcodeInput; the two are told apart only by class, so callers
-         * must check the type to pick single or multiple behaviour.
+         * Holds the same fields as BarcodeInput, but also counts its codes through number. For any
+         * other single or multiple behaviour, callers must check the type.
          */
         data class MultipleBarcodeInput(
             override val metadata: Metadata,
@@ -206,6 +225,7 @@
         ) : Barcode() {
             override val hasErrorRes = errorRes != null
             override val isBarcodeMetadata = metadata.type == MetadataType.BARCODES
+            override val number: Int? get() = collectionSize
         }
 
         /**
@@ -228,7 +248,7 @@
         /** The helper line shows only when there is helper text. */
         val isTextVisible: Boolean get() = helperText != null
         /** The badge counts the images taken so far. */
-        val number: Int? get() = (input.value as? Collection<*>)?.size
+        val number: Int? get() = collectionSize
         /**
          * A non-collection or null input gives a null number, read as 0, so the badge stays
          * hidden; a list of 3 images gives 3 and shows it.
